When a post time cannot be parsed, the tagged error entry only says the format is wrong. It should also show the rejected text, where parsing stopped, the expected pattern and zone, and the stack trace, so a blank time label can be diagnosed. Return values stay the same.

Both catch blocks handle a ParseException the same way: they log the fixed text "Error!!Time string format is wrong!!!" under the ===TimeDealUtil=== tag, then call e.printStackTrace(). The tagged entry carries no data. The exception goes out separately through standard error, so anyone filtering by tag sees that something failed but not what. The two blocks also write identical text, so the entry does not reveal whether the string was being read as UTC or as local time. That matters because comments go through getTimeAgoUtc while the trend screens use getTimeAgo, and each passes the result straight to setText, so a failure probably just shows as an empty label.

I want one tagged entry that holds everything. The three-argument Log.e accepts the exception, which makes the separate printStackTrace redundant. Since both blocks need the same message, I prefer one small private method to two long copies that could drift apart. It takes the formatter that was used and asks it for its pattern and zone, so the message cannot disagree with the parser. The existing wording stays at the front, so a search for it still matches.

Take "2013/05/01 10:00:00" passed to getTimeAgoUtc. Today the tagged entry is only the fixed sentence. With the new lines it goes on to give that string, index 4, where a slash stands instead of a dash, the pattern yyyy-MM-dd HH:mm:ss and the zone UTC. For "2013-05-01" with no time part, the index is 10, the end of the text, which points to truncated input.

The string I log is the value of time as it stands in the catch block, which is the text the parser received, so the reported index lines up with it. The failure path still leaves ret null and throws nothing new. A test should pin down that null for a malformed string on both entry points, and check that the logged message contains the rejected text and the right zone for each.

@@ -82,8 +82,7 @@
                 }
             } catch (ParseException e) {
                 // A parse failure leaves ret null.
-                Log.e("===TimeDealUtil===", "Error!!Time string format is wrong!!!");
-                e.printStackTrace();
+                logParseFailure(time, utcDateFormat, e);
             }
         }
         return ret;
@@ -125,10 +124,22 @@
                     ret = shortDateFormat.format(futureHappend);
                 }
             } catch (ParseException e) {
-                Log.e("===TimeDealUtil===", "Error!!Time string format is wrong!!!");
-                e.printStackTrace();
+                logParseFailure(time, fullDateFormat, e);
             }
         }
         return ret;
     }
+
+    /**
+     * Logs a rejected time string together with what the parser expected.
+     *
+     * @param time   the text exactly as it was handed to the parser
+     * @param format the formatter that rejected it
+     * @param e      the failure, logged with its stack trace
+     */
+    private static void logParseFailure(String time, SimpleDateFormat format, ParseException e) {
+        Log.e("===TimeDealUtil===", "Error!!Time string format is wrong!!! Got \"" + time
+                + "\", failed at index " + e.getErrorOffset() + ", expected " + format.toPattern()
+                + " in zone " + format.getTimeZone().getID(), e);
+    }
 }
